Every IPParameters element has to spell out its own host, port and subnet attributes, even when a whole list shares the same remote port or subnet mask. Anything set on the surrounding list node is silently ignored. Let LocalHost, LocalPort, RemoteHost, RemotePort and SubNetMask be given once on the list node and apply to each IPParameters element that leaves them out. An element's own attribute must win. TransportParamsID and TransportProtocol stay required on every element. Lists without such attributes must parse as they do today; lists that already carry them will see them take effect.

The parser looks at the list node only for its children. It calls getChildNodes on it, walks the result and hands each IPParameters element to parseTransportParams, which receives nothing but that element. Whatever attributes the list node itself carries are never read. A configuration with many entries behind the same remote port therefore has to repeat RemotePort on every one, and an entry where it was forgotten simply ends up without it.

The optional attributes all follow the same pattern: look the name up in the element's attribute map and, if the node is there, pass its value to the matching setter. Absence is not an error for these five; the setter is just not called. That makes absence the natural place for a shared value to step in. The required attributes are different, because a missing one throws, and I want to leave that alone.

So the rule I settle on is a two-step lookup for the five optional names: first the element, then the list node, and unset only if both lack it. I read the list node's attribute map once before the loop and pass it to parseTransportParams along with the element. The lookup itself goes into one small private helper that returns the value as a String or null, so the precedence rule is written once rather than five times.

Returning the value instead of the Node keeps the call sites simple. Each of them only ever wants getNodeValue, and with two possible sources the caller has no reason to care which node supplied it. The alternative of setting the shared values on the IPParameters object first and overwriting them from the element would also work for well-formed input, but it would parse a shared port even for an element that states its own, so a bad shared value would break entries that never use it. Looking up first and setting once avoids that.

Take a list node with RemotePort="161" and two entries, A without a RemotePort and B with RemotePort="8001". Under the present lines A never gets a setRemotePort call, so it keeps whatever a fresh IPParameters holds, and B gets 8001. With the new lookup A gets 161 from the list node and B still gets 8001, because its own attribute is found first and the list node is not consulted for that name.

Presence decides, not content. If an element says SubNetMask="" while the list node gives a mask, the element's empty string is what reaches setSubNetMask, exactly as now. Treating empty as missing would change what such an element yields, and it would also take away the only way an entry has to decline a shared host or mask. For ports an empty value still fails in Integer.parseInt, as it does now, since the element's own attribute is still the one used.

A malformed port keeps its present behaviour and extends to the shared value. LocalPort="abc" on an element throws NumberFormatException today. The same text on the list node is ignored today; afterwards it throws the same exception as soon as an entry inherits it, and does nothing if every entry states its own LocalPort. I think that is right: the value is only wrong where it is used. The comment beside the port parsing should say that it covers both sources.

The list node need not be an element as far as this method is concerned. It is declared as a plain Node, and getAttributes returns null for anything that is not an element, such as a document fragment holding the entries. Such input works at present because only the children are read, so the helper has to accept a null map and treat it as having no shared values. The element's own map needs no such care, since the loop only passes on nodes whose type is ELEMENT_NODE.

I do not extend this to TransportProtocol, though sharing it might look tempting. An entry without it is rejected now, and probably some configurations are checked by relying on that rejection; loosening it is a separate decision. TransportParamsID cannot be shared at all, since it identifies the entry. For callers the public method keeps its signature, and the tests call it with a parsed TransportParamsList that has no attributes, for which the second lookup finds nothing and the outcome is unchanged. The one visible difference is for a list node that already carries one of the five names, which stops being ignored. Whether a DTD or schema for these files has to allow the attributes on the list still has to be checked.

Tests should pin down an entry inheriting each of the five values, an entry overriding one while inheriting another, and an empty attribute on the entry beating a shared mask. They should also check that TransportProtocol on the list node alone still leads to the exception for an entry lacking it, that a shared port of "abc" fails only when some entry inherits it, and that a fragment passed as the list node parses without a NullPointerException. The class comment describes what is read from the list node, and the one on parseTransportParams describes what happens to absent attributes, so they need to mention the list node's attributes too.

@@ -2,7 +2,8 @@
  * Reads the IPParameters element children of a transport params list node into IPParameters
  * objects and skips every other child. Results are collected in a Hashtable keyed by
  * TransportParamsID, which detects repeated IDs. The returned values follow Hashtable order, not
- * document order.
+ * document order. Host, port and subnet attributes set on the list node itself are shared by the
+ * IPParameters elements that leave them out.
  */
 package com.adventnet.protocol.snmp.config;
 
@@ -24,6 +25,8 @@
         int length = nodeList.getLength();
         Node tnode;
         TransportParams tp = null;
+        // Null when the list node is not an element. There are no shared values then.
+        NamedNodeMap listAttributes = transportParamsListNode.getAttributes();
         for(int i = 0 ; i < length ; i++){
             tnode = nodeList.item(i);
             // Null items are skipped before their node type is read.
@@ -32,7 +35,7 @@
                 if (nodeType == Node.ELEMENT_NODE){
                     String nodeName = tnode.getNodeName();
                     if ( nodeName.equals("IPParameters")){
-                        tp = parseTransportParams(tnode);
+                        tp = parseTransportParams(tnode, listAttributes);
                         String transportParamsID = tp.getTransportParamsID();
                         // An element whose ID has already been seen aborts the whole parse with an
                         // Exception, so no partial collection is returned.
@@ -48,9 +51,11 @@
 
     /**
      * The TransportParamsID and TransportProtocol attributes are required, and a missing one
-     * throws. The host, port and subnet attributes are optional and stay unset when absent.
+     * throws even if the list node has it. The host, port and subnet attributes are optional. One
+     * that the element leaves out is taken from listAttributes, and stays unset when it is absent
+     * there too.
      */
-    private TransportParams parseTransportParams(Node transportParamsNode) throws Exception{
+    private TransportParams parseTransportParams(Node transportParamsNode, NamedNodeMap listAttributes) throws Exception{
         NamedNodeMap nodeMap = transportParamsNode.getAttributes();
         IPParameters ip;
         Node node;
@@ -66,28 +71,42 @@
             throw new Exception("The Attribute TransportProtocol should be present under TransportParams tag.");
         ip.setTransportProtocol(node.getNodeValue());
 
-        node = nodeMap.getNamedItem("LocalHost");
-        if (node != null)
-            ip.setLocalHost(node.getNodeValue());
+        String value = getOptionalValue(nodeMap, listAttributes, "LocalHost");
+        if (value != null)
+            ip.setLocalHost(value);
 
-        node = nodeMap.getNamedItem("LocalPort");
-        // Ports must be decimal integers. A value such as "abc" throws NumberFormatException,
-        // which propagates out of getTransportParams.
-        if (node != null)
-            ip.setLocalPort(Integer.parseInt(node.getNodeValue()));
+        value = getOptionalValue(nodeMap, listAttributes, "LocalPort");
+        // Ports must be decimal integers. A value such as "abc", whether the element's own or
+        // taken from the list node, throws NumberFormatException, which propagates out of
+        // getTransportParams.
+        if (value != null)
+            ip.setLocalPort(Integer.parseInt(value));
 
-        node = nodeMap.getNamedItem("RemoteHost");
-        if (node != null)
-            ip.setRemoteHost(node.getNodeValue());
+        value = getOptionalValue(nodeMap, listAttributes, "RemoteHost");
+        if (value != null)
+            ip.setRemoteHost(value);
 
-        node = nodeMap.getNamedItem("RemotePort");
-        if (node != null)
-            ip.setRemotePort(Integer.parseInt(node.getNodeValue()));
+        value = getOptionalValue(nodeMap, listAttributes, "RemotePort");
+        if (value != null)
+            ip.setRemotePort(Integer.parseInt(value));
 
-        node = nodeMap.getNamedItem("SubNetMask");
-        if (node != null)
-            ip.setSubNetMask(node.getNodeValue());
+        value = getOptionalValue(nodeMap, listAttributes, "SubNetMask");
+        if (value != null)
+            ip.setSubNetMask(value);
 
         return ip;
     }
+
+    /**
+     * Returns the element's own value of the attribute, else the one set on the list node, else
+     * null. An empty value on the element still wins over the list node.
+     */
+    private String getOptionalValue(NamedNodeMap nodeMap, NamedNodeMap listAttributes, String name){
+        Node node = nodeMap.getNamedItem(name);
+        if (node == null && listAttributes != null)
+            node = listAttributes.getNamedItem(name);
+        if (node == null)
+            return null;
+        return node.getNodeValue();
+    }
 }
